A video or single-image upload row shows only how much has been sent and how much there is in total. On a slow connection that does not tell the user whether to wait another half minute or come back in an hour. The status text for these uploads should also give a rough estimate of the time left, based on how fast the upload has been going. It should appear only once there is enough progress to judge by, and never after an error. A retry must not inherit the old speed. The image-count text should stay as it is.

The status text for a running upload comes from the switch on submissionState. For UPLOADING_VIDEO, and for UPLOADING_IMAGE with exactly one content URI, it formats completed and totalSize as two sizes with a slash between them and stops there. Nothing in that text says how quickly completed is growing. The model could know, though: UploadContentShortListCardModel finds the row by job tag and calls update on the same item for each event, so one instance receives the whole series of reports for a job.

What is missing is memory. update starts by writing totalSize straight over the old value, and the other fields follow, so a report is never compared with the one before it. To get a speed I need a point in time and the amount completed at that point, both kept across reports. That means two fields for where the measurement began, and a third for the resulting estimate in seconds, with 0 meaning there is nothing to show.

I compute the estimate inside update rather than in getDisplayedProgress. The getter is called by the row's binding, possibly more than once per report, and reading a clock there would make the text depend on when the view happens to refresh. In update each report yields exactly one estimate. The computation has to be the first statement, because it compares the incoming total, completed amount, error flag and state with the fields still holding the previous report.

The speed is the average since the measurement began, not the difference between two neighbouring reports. Two neighbouring reports may be milliseconds apart, and a figure taken from them would jump about. An average reacts more slowly when the network changes, but it reads calmly and needs no list of samples. I also require at least 3000 milliseconds of measurement and some progress before trusting it, so the first reports of a run keep today's plain text. For time I use SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network in the middle of an upload.

The measurement has to restart whenever the old baseline stops being meaningful. A changed submission state covers moving from compression to uploading, where the counters may describe different work. A changed total means a different amount is being sent, and a completed value lower than the last one means the upload began again. Errors need care on both sides: the failing report restarts the measurement and so shows no estimate, and the first report after it restarts it again. Without that second restart, the time a user waits before pressing retry would count as upload time and make the estimate far too long.

Take a video with a total of 60,000,000 whose first UPLOADING_VIDEO report has 10,000,000 completed, followed ten seconds later by one with 20,000,000. Today the second report gives just the two formatted sizes. With the estimate, 10,000,000 was sent in 10,000 milliseconds and 40,000,000 remains, which makes 40,000 milliseconds, so the same sizes are followed by ", 00:40 left". The starting 10,000,000 is not counted as sent, so an upload that resumes partway does not look faster than it is.

Uploads of several images go through the other branch, where the numbers count images: 2 of 3 reads "2 / 3 images" and keeps reading that. I leave it alone because a handful of large steps is a poor basis for a time, and a figure that only moves when a whole image finishes would mislead. At the end of an upload, completed equal to totalSize gives a remaining time of 0, and a completed value beyond the total gives zero or a negative one after division. The text treats anything not above 0 as no estimate, so neither case prints a strange time.

Both byte branches build the same string today, so I give them one shared private method, which keeps the video and single-image wording identical. The time itself goes through DateUtils.formatElapsedTime, which switches to hours when needed. The word "left" is a literal, just as "images" already is in the neighbouring branch. A string resource would be nicer for translation, but that belongs with moving both words out together.

The comment on update says it overwrites every field from one report. That would no longer be true, since the baseline deliberately survives from one report to the next, so it has to mention this. The estimate only changes when a report arrives: if reports stop entirely, the last figure stays on screen. I accept that, as the sizes beside it freeze in the same way, and a timer in a data model would be a lot of machinery for a rough hint.

Tests should control the clock and pin down the 40-second example, no estimate before 3000 milliseconds, and none on a report flagged as an error. They should also check that a long wait after an error does not enter the next estimate, that a drop in completed restarts the measurement, that a finished amount shows sizes only, and that the several-image text is unchanged. The signatures of update and getDisplayedProgress stay as they are, so the row binding still compiles and simply receives a longer string. Whether the row has room for it on narrow screens still has to be checked in the layout.

@@ -9,6 +9,8 @@
 package com.weldatra.advodroid.submitcontent.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 
 public class UploadContentShortListCardDataModel extends BaseObservable {
 
+    // Shortest time an upload has to be watched before its speed is used for an estimate.
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
+    // Where the speed measurement began: the time of that report and the amount it had completed.
+    private long measuredSinceMillis;
+    private long measuredSinceCompleted;
+    // Estimated time left in seconds; 0 or less means there is no estimate to show.
+    private long remainingSeconds;
+
     @Bindable
     private long totalSize;
     @Bindable
@@ -67,11 +78,14 @@
 
     /**
      * Overwrites every field from one upload report, except that url keeps its first non-blank
-     * value and contentUris keeps its old list when null is passed.
+     * value and contentUris keeps its old list when null is passed. The start of the speed
+     * measurement is carried over between reports of the same run.
      */
     public void update(long totalSize, long completed, String title, String filePath, boolean error, String jobTag,
                        String url, String description, List<String> channelIds, boolean finished,
                        ApplicationConstants.SubmissionState submissionState, SubmitContentType uploadType, boolean repeatable,List<String> contentUris){
+        // Has to come first: it compares this report with the previous one still in the fields.
+        updateRemainingTime(totalSize, completed, error, submissionState);
         this.totalSize = totalSize;
         this.title=title;
         this.filePath=filePath;
@@ -214,12 +228,12 @@
 
         switch (submissionState) {
             case UPLOADING_VIDEO:
-                return String.format("%s / %s", FileUtil.getFileSizeWithUnits(completed), FileUtil.getFileSizeWithUnits(totalSize));
+                return formatByteProgress();
             case UPLOADING_IMAGE:
                 // With exactly one content URI the counters are byte sizes formatted with units;
                 // otherwise they count images, so completed 2 and totalSize 3 read "2 / 3 images".
                 if(contentUris.size() == 1)
-                    return String.format("%s / %s", FileUtil.getFileSizeWithUnits(completed), FileUtil.getFileSizeWithUnits(totalSize));
+                    return formatByteProgress();
                 else
                     return String.format("%s / %s images", completed, totalSize);
             case GETTING_LINK:
@@ -240,6 +254,39 @@
     }
 
     /**
+     * Formats the counters as byte sizes, followed by the estimated time left when there is one.
+     */
+    private String formatByteProgress() {
+        String sizes = String.format("%s / %s", FileUtil.getFileSizeWithUnits(completed), FileUtil.getFileSizeWithUnits(totalSize));
+        if (remainingSeconds <= 0)
+            return sizes;
+        return String.format("%s, %s left", sizes, DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    /**
+     * Estimates the time left from the average speed since the measurement began.
+     */
+    private void updateRemainingTime(long newTotalSize, long newCompleted, boolean newError,
+                                     ApplicationConstants.SubmissionState newState) {
+        long now = SystemClock.elapsedRealtime();
+        // The old speed says nothing about a new state, another total or a restarted upload. The
+        // first report after an error restarts too, so the wait before a retry is not counted.
+        if (newState != submissionState || newTotalSize != totalSize || newCompleted < completed
+                || newError || error) {
+            measuredSinceMillis = now;
+            measuredSinceCompleted = newCompleted;
+        }
+
+        long elapsed = now - measuredSinceMillis;
+        long sent = newCompleted - measuredSinceCompleted;
+        if (sent > 0 && elapsed >= MIN_MEASURED_MILLIS) {
+            remainingSeconds = (newTotalSize - newCompleted) * elapsed / sent / 1000;
+        } else {
+            remainingSeconds = 0;
+        }
+    }
+
+    /**
      * True only when filePath is non-empty and a file exists at that path on the device.
      */
     public boolean contentFileExist(){
